While the user types in the food search box, a search task is queued for every keystroke. The worker runs every queued task one after another and pushes each result list to the adapter. Searches that newer input has already made stale still hit the database and briefly replace the list with outdated results. This wastes work and makes the list flicker on slow devices.

When several tasks for the same screen and the same kind of search are waiting, only the newest should run. Tasks for other screens or other kinds of search must still all run. The last queued task must still be the one whose results end up shown.

Today the loop waits on the queue's monitor until something is queued. It then pops exactly one task under the lock, runs `searchFood` for it and hands the result to `mAdapterDataSetter.setDataToApdapter` together with `task.getActivity()`. After that it goes round again. Every task pushed is therefore searched and delivered, even when a newer task for the same Activity is already waiting behind it. Keyword tasks are probably pushed on each text change, so a burst of typing piles up tasks whose results the user will never want to see.

Here is an example. While the worker is busy with "a", the user types "ap" and then "app". Both wait in the queue. With the present lines the worker searches "ap" and sets its list, then searches "app" and sets that. That is four database lookups, since each keyword search calls both `findUniqueByName` and `findByName`, and one visible flash of "ap" results. What I want is that after "a" the worker takes both waiting tasks at once, sees that "app" supersedes "ap" for the same Activity and the same task class, and runs only "app".

I will do this with a private helper that drains the whole queue while the caller holds the queue's monitor. For each popped task it drops any earlier collected task with the same runtime class and the same Activity, then appends the new one. Comparing `getClass()` rather than using `instanceof` matters here. `SearchRecentFoodTask` extends `SearchFoodTask`, and a recent-food request must not be swallowed by a keyword request for the same screen, or the other way round. Activities are compared by reference, which is right for Activity instances. Tasks for a different Activity, or a different kind of search, are kept.

Because the survivor is always appended at the end, the last task in the queue stays the last one run. Take the queue recent(A), keyword(A), recent(A). It collapses to keyword(A) then recent(A), so the adapter still ends on the recent-food result, as it does today. Relative order among the surviving tasks follows the order of their newest occurrences. That is the only order in which a superseded task could have mattered.

I considered a smaller variant that only skips a popped task when the queue is non-empty. It would wrongly discard tasks for other Activities or other kinds of search. Deduplicating inside the queue when pushing is another option, but that belongs to the queue class, whose code I am not touching. It would also change the queue's contract for any other consumer. Doing it in the consumer keeps the change in this file's own job of deciding what to run.

The batch is now processed in a loop, so I move the per-search `RuntimeException` handling inside it. One failing search then no longer skips the remaining tasks of the same batch, which matches the intent of the existing comment that one failure should not end processing. The outer `RuntimeException` catch remains for anything thrown while taking tasks. The `InterruptedException` path from `wait` is unchanged. The re-check of the queue size after waking is also kept. If the thread is interrupted in the middle of a batch, the batch finishes and the `isInterrupted` loop condition ends the thread afterwards.

The helper stops if `popTask` ever returns null. That avoids looping or throwing inside the lock, and popping presumably removes from the front, so the size check drives the loop. The file header comment states that each result list is handed over. I extend it so it no longer suggests every task runs.

A test should queue keyword tasks "ap" and "app" for one Activity plus a keyword task for a second Activity, then wake the worker. It should assert that the setter receives exactly two calls, with "app" results for the first Activity and the other Activity's results, in queue order. A second test should check that a recent-food task and a keyword task for the same Activity both run. A third should check that an exception from one search still lets the other task in the batch reach the setter.

@@ -3,7 +3,9 @@
  * food-record DAOs, and hands each result list with the task's Activity to the adapter data
  * setter. While the queue is empty it waits on the queue's monitor and wakes on pushTask's
  * notifyAll. Recent-food tasks return record lookups. Keyword tasks return an exact-name match or
- * a placeholder first, followed by the other name matches.
+ * a placeholder first, followed by the other name matches. Tasks waiting together are collapsed:
+ * for each Activity and kind of search only the newest one runs, because newer input supersedes
+ * the older searches.
  */
 package com.belnofen.livefood2.adapter.searchfood;
 
@@ -16,6 +18,7 @@
 import com.google.inject.name.Named;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchFoodThread extends Thread {
@@ -49,15 +52,22 @@
 					if (mTaskQueue.getQueueSize() == 0)
 						continue;
 
-					SearchFoodTask task = null;
+					List<SearchFoodTask> tasks;
 					synchronized (mTaskQueue) {
-						task = mTaskQueue.popTask();
+						tasks = takeLatestTasks();
 					}
 
-					// The search runs here on the worker thread; only the adapter update is moved
-					// to the UI thread.
-					mAdapterDataSetter.setDataToApdapter(
-							searchFood(task), task.getActivity());
+					// The searches run here on the worker thread; only the adapter updates are
+					// moved to the UI thread.
+					for (SearchFoodTask task : tasks) {
+						try {
+							mAdapterDataSetter.setDataToApdapter(
+									searchFood(task), task.getActivity());
+						} catch (RuntimeException e) {
+							// 一次查询失败不影响同批的其他任务
+							e.printStackTrace();
+						}
+					}
 				} catch (InterruptedException e) {
 					Log.i(SearchFoodThread.class.getSimpleName(),
 							"InterrupterException catched thread return");
@@ -70,6 +80,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drains the queue and keeps, for each Activity and task class, only the newest task. The
+	 * newest task is appended last, so the last queued task is still the last one run. Must be
+	 * called while holding the queue's monitor.
+	 */
+	private List<SearchFoodTask> takeLatestTasks() {
+		List<SearchFoodTask> latest = new ArrayList<SearchFoodTask>();
+		while (mTaskQueue.getQueueSize() > 0) {
+			SearchFoodTask task = mTaskQueue.popTask();
+			if (task == null)
+				break;
+			for (Iterator<SearchFoodTask> it = latest.iterator(); it.hasNext();) {
+				SearchFoodTask queued = it.next();
+				if (queued.getClass() == task.getClass()
+						&& queued.getActivity() == task.getActivity())
+					it.remove();
+			}
+			latest.add(task);
+		}
+		return latest;
 	}
 
 	private List<Food> searchFood(SearchFoodTask task) {
